While an APK downloads, fetchApk calls the progress listener after every single read, so a listener gets the same whole percent again and again. A caller that redraws a bar or notification has to filter that itself.

Let callers of fetchApk optionally pass, just before the listener, a step in percent, so that progress arrives only when a multiple of it is reached or passed. The final 100 must always arrive. The progress log line should thin out equally. If the size is unknown, no stepped progress is expected. A step of zero or less, and the existing four-argument call, must report exactly as today.

The copy loop works out a whole percent from the bytes read so far and the content length, logs it, and hands it to dps.onDowning, and it does so on every pass. Nothing compares the new value with the one delivered before. The number of callbacks therefore depends on how many reads the stream needs, while the number of different values can never exceed 101 when the length is known.

Take the 2,000,000 bytes that the comment in the loop already uses, and suppose each read returns 4,096 bytes. The first four reads all report 0, the fifth reports 1, and by the end the listener has been called 489 times. A listener that posts to a notification or to the main thread probably wants a handful of those. The same comment says the callback runs on the io thread, so posting is something a listener that touches views has to do, once per call.

I want the caller to choose the granularity, because a progress bar and a notification have different needs. Dropping repeats for everybody would be simpler, but it would change what present callers receive, and a listener may use the steady calls as a sign of life. So the four-argument fetchApk keeps its signature and passes a step of 0, which means a report after every read, and a five-argument form takes the step. The step goes before the listener so that the listener stays last, as it is now.

There are two ways to read a step. One is to wait until the percent has grown by that much since the last report; the other is to report when a multiple of the step is reached or passed. The first drifts: if reads move the percent by 4 and the step is 10, reports come at 12, 24, 36. The second gives 12, 20, 32, 40, which stays close to the marks the caller asked for. I take the second, by comparing the percent divided by the step with the last reported percent divided by the step.

With a step of 10 and the same 2,000,000 bytes, the first report comes at the 49th read, where 200,704 bytes give 10, and the listener is called ten times in all, with 10, 20 and so on up to 100. The opening zeros disappear, because the last reported value starts at 0. That seems right for a stepped caller, who knows the download has started. A small file shows the other end: 10,000 bytes read as 4,096, 4,096 and 1,808 give 40, 81 and 100, and a step of 50 delivers only 81 and 100.

The end needs its own rule. With a step of 30 the marks are 30, 60 and 90, and 100 falls in the same band as 90, so a plain comparison would leave a bar stuck at 90. I let 100 through whenever it has not been reported yet. That also gives a sensible meaning to a step above 100: one call, at completion.

An unknown length deserves care. If contentLength gives -1, which is probably what it returns when the server sends no size, the present arithmetic turns 4,096 bytes into -409,600. With a positive step that value never passes a mark, so nothing is delivered, which is better than a meaningless negative. For a step of 0 or less I must return true before any comparison, so today's callers keep even those values. That early return also keeps the step from being used as a zero divisor.

The log line sits beside the callback and repeats just as often, so it goes under the same condition; with a step of 0 it still appears on every read. Tests should pin the four-argument call to one callback per read, a step of 10 to the ten values above, a step of 30 to a sequence ending 90, 100, and a length of -1 with a positive step to no callbacks at all.

@@ -41,6 +41,20 @@
      * @return
      */
     public Observable<File> fetchApk(final Context context, final String url, final String filename, final DownProgressListener dps) {
+        // A step of 0 reports after every read.
+        return fetchApk(context, url, filename, 0, dps);
+    }
+
+    /**
+     * 下载apk资源，并存储到本地，按指定的百分比步长回调进度
+     *
+     * @param url          下载的具体的url
+     * @param filename     存储的文件名称
+     * @param progressStep 进度回调的步长（百分比），小于等于0时每次读取都回调
+     * @param dps          下载的进度
+     * @return
+     */
+    public Observable<File> fetchApk(final Context context, final String url, final String filename, final int progressStep, final DownProgressListener dps) {
         // defer postpones the folder lookup until subscription, so it runs on the io scheduler
         // instead of when fetchApk is called.
         return Observable.defer(new Callable<ObservableSource<File>>() {
@@ -99,6 +113,9 @@
 
                                    long fileSizeDownloaded = 0;
 
+                                   // The percent last handed to dps, compared against progressStep.
+                                   long lastPercent = 0;
+
                                    while (true) {
                                        int read = inputStream.read(fileReader);
 
@@ -113,8 +130,12 @@
                                        // 2,000,000 bytes, 409,600 read gives 20. dps.onDowning
                                        // runs on the io thread, not the main thread, because
                                        // observeOn only affects what comes after this map.
-                                       LogUtils.i("AAAAAA:progress " + ((fileSizeDownloaded * 100) / fileSize));
-                                       dps.onDowning((fileSizeDownloaded * 100) / fileSize);
+                                       long percent = (fileSizeDownloaded * 100) / fileSize;
+                                       if (isProgressDue(percent, lastPercent, progressStep)) {
+                                           lastPercent = percent;
+                                           LogUtils.i("AAAAAA:progress " + percent);
+                                           dps.onDowning(percent);
+                                       }
                                    }
 
                                    outputStream.flush();
@@ -139,4 +160,20 @@
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 判断当前进度是否需要回调
+     */
+    private static boolean isProgressDue(long percent, long lastPercent, int progressStep) {
+        if (progressStep <= 0) {
+            return true;
+        }
+        // 100 need not be a multiple of the step (30, 60, 90), so it is let through on its own.
+        if (percent == 100 && lastPercent != 100) {
+            return true;
+        }
+        // Due once a further multiple of the step has been reached or passed. An unknown size
+        // makes percent negative, which never gets there.
+        return percent / progressStep > lastPercent / progressStep;
+    }
 }
